An INVREQ exception raised with only a resp2 hands on no text at all, not even when the resp2 is the one this class itself names as incompatible options. The same happens when a resp2 comes with a null message. The resp2 is then the only clue to the failure, and the message ignores it.

When a resp2 is given without a message, the message should state the number. Where code in this package supplied the resp2, it should also say when that means incompatible options. For exceptions built through the public constructor, the number alone is enough. Messages that callers do supply must stay exactly as they are.

The overload that takes only a resp2 calls super(RESPCODE.INVREQ, resp2). It passes the condition and the number and no words. Its own comment says that code in this package can pass RESP2_INCOMPATIBLE_OPTIONS here, so this class knows what 9 stands for and still says nothing about it. The superclass may build some text of its own from the condition and the number, and that still has to be checked, but it probably knows nothing about a constant declared down here.

The two overloads that take both a message and a resp2 have a quieter form of the same gap. They forward message as it comes, so a null goes straight up beside a perfectly usable number. This matters most for the public constructor. Much of the package wraps a lower-level error by passing that error's getMessage(), getResp2(), response bytes and the error itself. If the lower error has no message, the new exception gets null, and the cause has no better text to offer either. The resp2 is what remains.

I want the message made from the resp2 at the point where the exception is built. The superclass constructor that takes a message, a condition and a resp2 is already used here, so the resp2-only overload can switch to it and supply a text. Overriding getMessage() in this class is the other obvious route, but it would run on every read and could interfere with whatever the superclass does there. Choosing the text once, in the constructor arguments, leaves message handling where it is. The helpers have to be static, because they run before the superclass constructor.

The meaning of 9 needs care. A resp2 is specific to the command that returned it, so 9 is not incompatible options everywhere. The two package-private overloads receive their number from code in this package, where the constant is meant to be used, so naming it there is reasonable. The public constructor mostly carries a number copied from some other failure, and attaching the constant's meaning to it could tell the reader something false. There I use the bare number only. Two small helpers keep that difference explicit, with the worded form built on top of the numeric one.

Take new InvalidRequestException(RESP2_INCOMPATIBLE_OPTIONS). Under the present lines the superclass receives INVREQ and 9, with no message. Under the new lines it receives "Invalid request, RESP2=9: incompatible options" together with the same condition and the same 9. With a resp2 of 4 the text is "Invalid request, RESP2=4", since this class has no name for 4 and should not guess one.

Now take the public constructor with a null message, a resp2 of 9, some response bytes and a cause. Today null is forwarded. Afterwards the message is "Invalid request, RESP2=9", without the words about options, and the response and the cause go on untouched. By contrast, a call such as the one with "Timeout value is too large" and 241 forwards exactly that text both before and after, because the replacement applies only when the message is null.

I leave an empty string alone. It is a value the caller chose, and replacing it would go beyond a missing message. A resp2 of 0 is described like any other number, because the constructor has no way to tell a deliberate 0 from an unset one, and "RESP2=0" is still accurate. The overload that takes only a message also stays as it is: it has no resp2 to describe, so a null there remains null. Its comment does need correcting, though, since it calls its argument order the reverse of the resp2-only overload, and that stops being true once that overload passes a text first as well.

The visible effect is limited to message text. Code that tests getMessage() for null on one of these exceptions would see a difference; I think that is unlikely, but it is worth a search. I also want to look at how the superclass presents a message, because if it adds the resp2 itself the number could appear twice. That would be clumsy but not wrong.

A test should pin down the resp2-only overload with 9 and with some other number, both message-and-resp2 overloads with a null message, and the same two with a real message that must be forwarded as given. The case most worth having is 9 with a null message through the public constructor, checking that the text does not mention options. That is the distinction somebody could later remove by accident while merging the two helpers.

@@ -2,6 +2,10 @@
 
 /**
  * INVALID REQUEST CONDITION
+ * <p>
+ * When an exception is built with a resp2 but without a message, its message is made from the
+ * resp2, so that the text still tells one INVREQ from another. A message given by the caller is
+ * passed on unchanged.
  * 
  * 
  */
@@ -29,7 +33,8 @@
      */
     InvalidRequestException(int resp2) {
         // Package-private; code in this package can pass RESP2_INCOMPATIBLE_OPTIONS here.
-        super(RESPCODE.INVREQ, resp2);
+        // There is no message to forward, so the resp2 is put into words instead.
+        super(describe(resp2), RESPCODE.INVREQ, resp2);
     }
 
     /**
@@ -39,7 +44,8 @@
      *            An informational message
      */
     InvalidRequestException(String message) {
-        // The message is passed before the condition, the reverse of the resp2-only overload.
+        // The message is passed before the condition, as in every overload that has a text. There
+        // is no resp2 to describe here, so the message goes on exactly as given.
         super(message, RESPCODE.INVREQ);
     }
 
@@ -53,7 +59,9 @@
      */
     InvalidRequestException(String message, int resp2) {
         // Forwards message, condition and resp2 in the order the superclass expects.
-        super(message, RESPCODE.INVREQ, resp2);
+        // The resp2 comes from code in this package, so the constants below apply to it when the
+        // message is missing.
+        super(message != null ? message : describe(resp2), RESPCODE.INVREQ, resp2);
     }
 
     /**
@@ -72,9 +80,38 @@
     public InvalidRequestException(String message, int resp2, byte[] response, Throwable cause) {
         // The public form also carries the response bytes and the cause, so outside callers must
         // supply both.
-        super(message, RESPCODE.INVREQ, resp2, response, cause);
+        // The resp2 may stem from any command and its meaning depends on that command, so a missing
+        // message is replaced by the bare number only.
+        super(message != null ? message : describeNumber(resp2), RESPCODE.INVREQ, resp2, response,
+                cause);
     }
 
     /** Useful resp2 constants for failures of a certain type */
     static final int RESP2_INCOMPATIBLE_OPTIONS = 9;
+
+    /**
+     * Describe a resp2 that was set by code in this package. The constants of this class are named,
+     * any other value is given as a number.
+     * 
+     * @param resp2
+     *            The resp2 to describe
+     * @return A message for an exception that has none of its own
+     */
+    private static String describe(int resp2) {
+        if (resp2 == RESP2_INCOMPATIBLE_OPTIONS) {
+            return describeNumber(resp2) + ": incompatible options";
+        }
+        return describeNumber(resp2);
+    }
+
+    /**
+     * Describe a resp2 by its number alone, for values whose meaning is not known here.
+     * 
+     * @param resp2
+     *            The resp2 to describe
+     * @return A message for an exception that has none of its own
+     */
+    private static String describeNumber(int resp2) {
+        return "Invalid request, RESP2=" + resp2;
+    }
 }
